Looking up a single track and searching for tracks give back differently filled track details today. A search result carries the duration and the track URI, but a track looked up directly has neither, so anything showing a channel's current song cannot show its length or reuse its URI. The two lookups also parse the same track object with two separately maintained copies of the rules. A direct lookup that fails also leaves its connection open. Both lookups should produce the same complete track details from the same rules and always release their connections.

The class has two ways of turning a Spotify track into a TrackInfo. getTrackInfo runs a blocking GET against spotify_track_info_url and builds the object from the root of the response. search runs on its own thread against spotify_search_url and builds one TrackInfo per entry of tracks.items. Both walk the same kind of track object: an artists array whose first entry gives the artist, a name for the title, and album.images for the three art sizes. Each has its own copy of that walk.

The copies have drifted. The search loop also calls setDuration with duration_ms and setTrackUri with uri. getTrackInfo stops after the artist and the title, so its TrackInfo never gets a duration or a track URI. Channel uses getTrackInfo to describe what a channel is playing. Whatever it shows from that object therefore has no length and no URI, while the same track found through search has both. The image-size rules are written out twice as well, so a later change to one copy can easily miss the other.

Resource handling differs too. getTrackInfo calls conn.getInputStream() before it checks the status. It closes the stream and disconnects only at the end of the success branch. For a 404 the input stream call itself throws, and a JSON error part way through the parse also skips the close. In both cases the method returns null and leaves the connection as it is. search closes its reader after a successful read but never disconnects. It also reads without naming a charset, while getTrackInfo reads as UTF-8.

The fix I want is a single parser for a track object, used by both callers. It is a private parseTrack(JSONObject) that sets the artist, title, album art, duration and URI. The album-art rules go into a private setAlbumArt(TrackInfo, JSONArray). Their comment moves with them, still saying that with three images the sizes come from entries 0, 1 and 2, that with one image all three are the same, and that with none they stay null. Reading the body becomes a private readBody(HttpURLConnection). It reads the input stream as UTF-8, joins the lines and closes the stream in a finally block, so the close no longer depends on the parse succeeding.

I also considered the smaller route of copying the two missing setter calls into getTrackInfo. It would close the visible gap but leave two copies of the album-art logic and two readers. The next field added to one lookup would again be missed in the other. The search loop already has the complete set of rules, so I lift them out of it and point getTrackInfo at them. Moving search's rules into getTrackInfo's style would have it drop the two fields instead.

Inside getTrackInfo, the connection variable moves above the try and starts as null. A finally block disconnects it whenever it was opened. The status check now comes before any read, so the non-2xx branch throws the existing "Bad response from server: " IOException into the catch, and the method returns null as before. The only difference for a 404 is which IOException gets printed: the method's own message instead of the one getInputStream would raise. The caller still gets null. The comment about keeping only the first artist stays next to the call that now does the parsing.

In search, the connection likewise moves above the try, and a finally block after the two catches disconnects it. That finally also runs after the early return that follows onSearchFinished. The body is read through readBody, and each element of items becomes parseTrack(items.getJSONObject(n)). The comments about server order and about an empty array still counting as success stay as they are. The else branch still calls onSearchFailed without reading the body, so its comment remains true.

Here is an example. Say the track lookup answers 200 with a track whose duration_ms is 215000 and whose uri is spotify:track:abc, with three album images and one artist. Today getTrackInfo returns a TrackInfo with artist, title and the three art URLs, but setDuration and setTrackUri are never called on it. With the shared parser it returns the same artist, title and art, plus a duration of 215000 ms and the URI spotify:track:abc, exactly what search produces for the same item.

A second example is a 404 from the lookup. Today getInputStream throws before the status test, the catch prints the trace, null comes back and conn.disconnect() never runs. With the new lines the status test fails first, the method throws "Bad response from server: 404, " plus the status message, the catch prints it, the finally disconnects, and null comes back.

The charset change in search only matters on a platform whose default charset is not UTF-8. Android's default is UTF-8, so the results should be the same in practice. The reader is now explicit and matches getTrackInfo.

There is one behavioural edge to weigh. parseTrack uses getLong and getString for duration_ms and uri, as the search loop does. A track response without those keys would therefore make getTrackInfo return null, where today it would return a partial object. The track endpoint probably returns the same full track object that appears in search items, so both fields should be present. Using optLong here would also quietly loosen search, which today fails the whole search on a missing duration. I keep the strict getters so the two lookups share one contract, and I say so in the parser's comment. The order of parsing inside getTrackInfo changes as well: artists now come before images. Either failure still produces null, so callers cannot tell the difference.

Nothing public changes shape. The signatures of getTrackInfo and search, the listener interfaces, the URL resources and the status rules (2xx for the lookup, exactly 200 for search) stay as they are. The callback thread also stays the same. The class header gets one sentence saying that both lookups read track objects by the same rules and carry the same fields, and getTrackInfo's javadoc now mentions duration and URI.

A test should pin down that getTrackInfo and search give equal TrackInfo field values for the same track JSON, including duration and track URI. It should cover the one-image and no-image art cases through getTrackInfo, and a non-2xx lookup returning null. It would also be worth checking that a search where one item lacks duration_ms still ends in onSearchFailed rather than a partial result list.

addSongToMyMusic is left alone. It reads no body and parses no track, so it has nothing to share with the new helpers.

@@ -5,7 +5,8 @@
  * player lazily from the access token. stopPlayback pauses it, and destroyPlayer releases it so
  * the next start builds a new one. getTrackInfo blocks the calling thread on a web request, while
  * search and addSongToMyMusic each start their own thread and report back through listeners on
- * that thread.
+ * that thread. getTrackInfo and search read track objects by the same rules, so a track looked up
+ * either way carries the same artist, title, album art, duration and track URI.
  */
 package com.lanvavik.pp.spotify;
 
@@ -158,55 +159,25 @@
 
 	/**
 	 * Runs the request on the calling thread and returns null on any non-2xx status, I/O error or
-	 * JSON error.
+	 * JSON error. The result is filled by the same parser as each search result, so it also
+	 * carries the track's duration and URI. The connection is released on every outcome.
 	 */
 	public static TrackInfo getTrackInfo(Context context, String trackUri) {
 		TrackInfo result = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(context.getString(R.string.spotify_track_info_url, trackUri));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
 			conn.connect();
 			int statusCode = conn.getResponseCode();
 			String statusMsg = conn.getResponseMessage();
-			InputStream inStream = conn.getInputStream();
 			if (statusCode >= 200 && statusCode < 300) {
-				BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
-				StringBuilder responseStrBuilder = new StringBuilder();
-
-				String inputStr;
-				while ((inputStr = streamReader.readLine()) != null)
-					responseStrBuilder.append(inputStr);
-
-				JSONObject root = new JSONObject(responseStrBuilder.toString());
-				TrackInfo ti = new TrackInfo();
-				JSONObject album = root.getJSONObject("album");
-				JSONArray images = album.getJSONArray("images");
-				int nbrOfImages = images.length();
-				// Image order decides the sizes. With three images, large, medium and small are
-				// entries 0, 1 and 2; with one image all three get the same URL; with none they
-				// stay null.
-				if (nbrOfImages > 0) {
-					ti.setAlbumArtUriLarge(images.getJSONObject(0).getString("url")); //Largest image is always first
-					ti.setAlbumArtUriSmall(images.getJSONObject(nbrOfImages - 1).getString("url")); //Smallest image is always last
-					if (nbrOfImages > 1) {
-						ti.setAlbumArtUriMedium(images.getJSONObject(1).getString("url"));
-					} else {
-						ti.setAlbumArtUriMedium(ti.getAlbumArtUriSmall());
-					}
-				}
-				JSONArray artists = root.getJSONArray("artists");
-				// Only the first listed artist is kept; an empty artists array raises
-				// JSONException and yields null.
-				String artist = artists.getJSONObject(0).getString("name");
-				ti.setArtist(artist);
-				String songName = root.getString("name");
-				ti.setSongTitle(songName);
-				result = ti;
-				inStream.close();
-				conn.disconnect();
+				// Only the first listed artist is kept; an empty artists array, like any other
+				// JSONException from the parser, yields null.
+				result = parseTrack(new JSONObject(readBody(conn)));
 			} else {
 				// This goes into the IOException handler below, so the caller sees null rather
 				// than an exception.
@@ -216,8 +187,64 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 and closes the stream, also when reading fails.
+	 * Line breaks are dropped, which is harmless for JSON.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream inStream = conn.getInputStream();
+		try {
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+			StringBuilder responseStrBuilder = new StringBuilder();
+
+			String inputStr;
+			while ((inputStr = streamReader.readLine()) != null)
+				responseStrBuilder.append(inputStr);
+			return responseStrBuilder.toString();
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Builds a TrackInfo from one track object, as returned by the track lookup and as each item
+	 * of a search. Only the first listed artist is kept. An empty artists array, or a missing
+	 * name, album, duration_ms or uri, raises JSONException.
+	 */
+	private static TrackInfo parseTrack(JSONObject track) throws JSONException {
+		TrackInfo ti = new TrackInfo();
+		ti.setArtist(track.getJSONArray("artists").getJSONObject(0).getString("name"));
+		ti.setSongTitle(track.getString("name"));
+		setAlbumArt(ti, track.getJSONObject("album").getJSONArray("images"));
+		// Duration is stored in milliseconds, as getDurationString expects.
+		ti.setDuration(track.getLong("duration_ms"));
+		ti.setTrackUri(track.getString("uri"));
+		return ti;
+	}
+
+	/**
+	 * Image order decides the sizes. With three images, large, medium and small are entries 0, 1
+	 * and 2; with one image all three get the same URL; with none they stay null.
+	 */
+	private static void setAlbumArt(TrackInfo ti, JSONArray images) throws JSONException {
+		int nbrOfImages = images.length();
+		if (nbrOfImages > 0) {
+			ti.setAlbumArtUriLarge(images.getJSONObject(0).getString("url")); //Largest image is always first
+			ti.setAlbumArtUriSmall(images.getJSONObject(nbrOfImages - 1).getString("url")); //Smallest image is always last
+			if (nbrOfImages > 1) {
+				ti.setAlbumArtUriMedium(images.getJSONObject(1).getString("url"));
+			} else {
+				ti.setAlbumArtUriMedium(ti.getAlbumArtUriSmall());
+			}
+		}
 	}
 
 	public static String getCode() {
@@ -228,49 +255,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(context.getString(R.string.spotify_search_url, URLEncoder.encode(query, "UTF-8")));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoInput(true);
 					conn.setDoOutput(false);
 					conn.setRequestMethod("GET");
 					conn.connect();
 					int status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
-						StringBuffer data = new StringBuffer();
-						BufferedReader stream = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						String dataPart;
-						while ((dataPart = stream.readLine()) != null) {
-							data.append(dataPart);
-						}
-						stream.close();
-						JSONObject root = new JSONObject(data.toString());
+						JSONObject root = new JSONObject(readBody(conn));
 						JSONArray items = root.getJSONObject("tracks").getJSONArray("items");
 						// One TrackInfo per returned item, in the server's order. No items gives
 						// an empty array, which still counts as success.
 						TrackInfo[] result = new TrackInfo[items.length()];
 						for (int n = 0; n < result.length; n ++) {
-							JSONObject track = items.getJSONObject(n);
-							TrackInfo ti = new TrackInfo();
-							result[n] = ti;
-							ti.setArtist(track.getJSONArray("artists").getJSONObject(0).getString("name"));
-							ti.setSongTitle(track.getString("name"));
-							JSONObject album = track.getJSONObject("album");
-							JSONArray images = album.getJSONArray("images");
-							int nbrOfImages = images.length();
-							if (nbrOfImages > 0) {
-								ti.setAlbumArtUriLarge(images.getJSONObject(0).getString("url")); //Largest image is always first
-								ti.setAlbumArtUriSmall(images.getJSONObject(nbrOfImages - 1).getString("url")); //Smallest image is always last
-								if (nbrOfImages > 1) {
-									ti.setAlbumArtUriMedium(images.getJSONObject(1).getString("url"));
-								} else {
-									ti.setAlbumArtUriMedium(ti.getAlbumArtUriSmall());
-								}
-							}
-
-							// Duration is stored in milliseconds, as getDurationString expects.
-							ti.setDuration(track.getLong("duration_ms"));
-							ti.setTrackUri(track.getString("uri"));
+							// A single malformed item fails the whole search.
+							result[n] = parseTrack(items.getJSONObject(n));
 						}
 						listener.onSearchFinished(result);
 						return;
@@ -284,6 +286,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listener.onSearchFailed();
+				} finally {
+					// Also runs after the early return that follows onSearchFinished.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
